PaymentMode spells out the link between payment type strings, kinds and markets twice: once when a mode is built from a kind and a market, and once when the kind is read back. Nothing keeps the two in step, so a new payment method can be added on one side only. Callers also cannot ask which kinds a market offers, or whether a stored mode belongs to a given market. Describe each payment method in one place and make both questions answerable. Type strings, existing constructor results and the kinds read back must stay as they are.

PaymentMode holds a payment method as a type string plus a raw value, and it translates between that string and a PaymentKind in both directions. The secondary constructor goes from a kind and a market to a string through a nested `when`, and `paymentKind` goes from the string back to a kind through a second, separate `when`. The two blocks state overlapping facts, but neither refers to the other.

The weakness is that the compiler cannot see the connection. If someone adds a type string to the constructor and forgets `paymentKind`, the code still compiles, because `paymentKind` ends in an `else` that answers UNKNOWN. The new mode would be built with a correct type and then read back as UNKNOWN. The opposite slip, a string known to `paymentKind` that no market branch ever produces, is just as quiet.

The second gap follows from the same layout. Which kinds a market offers is knowledge that exists only as branches inside a constructor call. A caller that wants to know whether VENMO is available in a market has to build a throwaway PaymentMode and check whether its `paymentType` is null. Listing everything a market offers means repeating that for every kind.

A related question concerns a mode that already exists. Both BANK_BE and BANK_FR read back as PaymentKind.SEPA, so the kind alone cannot say whether a bank account mode belongs to the French market or to a Belgian one. Only the type string can, and today a caller would have to compare it with the constants and know which markets each constant stands for. That rule belongs in this class.

I want one table in which each row carries the type string, the kind and the set of markets that offer it. A private nested enum called WireType fits well: its entries are fixed, it can carry the three properties, and being private it adds nothing that other code could come to depend on. The constructor then asks for the row matching a kind and a market and takes its type, while `paymentKind` asks for the row matching a string and takes its kind.

I considered keeping both `when` blocks and adding a third for the market question. That is the smaller step, but it would state the same facts a third time and make the drift more likely. I also considered putting the type strings on PaymentKind itself, but SEPA needs two strings depending on the market, so a single string per kind does not work. The row has to be per type string, which is what the enum expresses.

The table gives up one thing. The constructor's `when` over MarketItem has no `else`, so a new market forces a decision there at compile time. With the table, a market that no entry mentions simply offers nothing, and the constructor yields a null type for it. I accept that because it is the result MarketItem.UNKNOWN already gets, and because a test over all markets can take over the reminder.

Two examples show that the constructor keeps its results. For PaymentKind.SEPA and MarketItem.BE_NL, the present code enters the shared Belgian branch and gives BANK_BE, which is "bank_account_be". With the table, the SEPA_FR row matches the kind but its market set holds only FR, so the search moves on to SEPA_BE, whose set contains BE_NL, and the type is again BANK_BE. For PaymentKind.VENMO and MarketItem.FR, the present code falls to the `else` of the French branch and gives null. The only VENMO row lists only US, so no row is found and the type is null as before.

The null and unknown cases need the same care. A null kind equals no row's kind, and neither PaymentKind.UNKNOWN nor MarketItem.UNKNOWN appears in any row, so all three still lead to a null type. Reading back, a null or unrecognised `paymentType` matches no row and `paymentKind` falls back to PaymentKind.UNKNOWN, exactly as its `else` does now. This matters in practice, because the charity presenter builds a CHARITY mode with whatever market its handler returns, and only FR has a charity type.

For an existing mode, `isOfferedIn` looks up the row by type string and checks the market against that row. A mode holding "bank_account_be" therefore answers true for BE_FR and BE_NL and false for FR, even though FR does offer SEPA through its own string. Comparing by kind would answer true there and hide the very difference the question is about. A mode without a recognised type answers false for every market.

For a market, `offeredKinds` in the companion collects the kinds of all rows that list it. I order the entries so that the result follows the order of today's branches: FR gives SEPA, PAYPAL, CHARITY, UK gives BACS, PAYPAL, and US gives VENMO, PAYPAL. MarketItem.UNKNOWN gives an empty list. I mark the function `@JvmStatic`, since the class already exposes CREATOR with `@JvmField` and its constructor with `@JvmOverloads` for Java callers. One rule has to hold in the table: a market may meet a given kind in one row only, because the constructor takes the first match and the list would otherwise repeat the kind. I write that rule in the enum's comment.

The stored form must not move. The string constants keep their names and values, and the enum refers to them instead of repeating the literals. The entry names, such as SEPA_BE, are never serialized or put in a Parcel. They also have to differ from the constants, because an entry called PAYPAL would hide the constant PAYPAL inside the enum. The new members add no stored state to the class, so its serialized properties remain the same. The file's opening comment describes how the translation works, so it needs to mention the table, and a short remark at the constants should say that a string without a row reads back as UNKNOWN.

Tests should pin the full grid of kinds and markets against the expected type strings, including a null kind and both UNKNOWN values. A round trip should check that for every market, each kind in `offeredKinds` builds a mode whose `paymentKind` is that kind and whose `isOfferedIn` is true for the market. A further case should assert that every market except UNKNOWN offers at least one kind, which replaces the compile-time reminder, and another should assert that a Belgian bank account is not offered in FR.

@@ -1,8 +1,9 @@
 /*
  * Stores a payment method as a serialized type string plus a raw value, and converts between that
- * wire form and the PaymentKind and PaymentValue types. The secondary constructor turns a kind and
- * a market into a type string. paymentKind maps the string back to a kind, and paymentValue uses
- * that kind to wrap the raw value. Instances also travel through Android Parcels.
+ * wire form and the PaymentKind and PaymentValue types. The nested WireType table pairs every type
+ * string with its kind and its markets; the secondary constructor, paymentKind, isOfferedIn and
+ * offeredKinds all read from it. paymentValue uses the kind to wrap the raw value. Instances also
+ * travel through Android Parcels.
  */
 package com.velnemex.data.model.api
 
@@ -24,31 +25,7 @@
      */
     @JvmOverloads
     constructor(paymentKind: PaymentKind?, marketItem: MarketItem, value: String? = null) : this(
-        when (marketItem) {
-            MarketItem.FR -> when (paymentKind) {
-                PaymentKind.SEPA -> BANK_FR
-                PaymentKind.PAYPAL -> PAYPAL
-                PaymentKind.CHARITY -> PFDP
-                else -> null
-            }
-            MarketItem.BE_FR,
-            MarketItem.BE_NL -> when (paymentKind) {
-                PaymentKind.SEPA -> BANK_BE
-                PaymentKind.PAYPAL -> PAYPAL
-                else -> null
-            }
-            MarketItem.UK -> when (paymentKind) {
-                PaymentKind.BACS -> BANK_UK
-                PaymentKind.PAYPAL -> PAYPAL
-                else -> null
-            }
-            MarketItem.US -> when (paymentKind) {
-                PaymentKind.VENMO -> VENMO
-                PaymentKind.PAYPAL -> PAYPAL
-                else -> null
-            }
-            MarketItem.UNKNOWN -> null
-        },
+        WireType.forKind(paymentKind, marketItem)?.type,
         value
     )
 
@@ -88,18 +65,18 @@
      */
     val paymentKind: PaymentKind
         get() {
-            return when (paymentType) {
-                PAYPAL -> PaymentKind.PAYPAL
-                PFDP -> PaymentKind.CHARITY
-                // Both bank account types map to SEPA, so only the type string tells a Belgian
-                // mode from a French one.
-                BANK_BE -> PaymentKind.SEPA
-                BANK_FR -> PaymentKind.SEPA
-                BANK_UK -> PaymentKind.BACS
-                VENMO -> PaymentKind.VENMO
-                else -> PaymentKind.UNKNOWN
-            }
+            return WireType.forType(paymentType)?.kind ?: PaymentKind.UNKNOWN
         }
+
+    /**
+     * Tells whether the given market offers the stored payment type. The type string decides, not
+     * the kind, so a French bank account is not offered in BE_FR although SEPA is. A missing or
+     * unrecognised type is offered nowhere.
+     */
+    fun isOfferedIn(marketItem: MarketItem): Boolean {
+        val wireType = WireType.forType(paymentType) ?: return false
+        return marketItem in wireType.markets
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -108,6 +85,39 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(paymentType)
         dest.writeString(internalValue)
+    }
+
+    /**
+     * One entry per type string, with the kind it reads back as and the markets that offer it.
+     * A market may meet a given kind in one entry only, because forKind returns the first match.
+     */
+    private enum class WireType(
+        val type: String,
+        val kind: PaymentKind,
+        val markets: Set<MarketItem>
+    ) {
+        // Both bank account types map to SEPA, so only the type string tells a Belgian mode from a
+        // French one.
+        SEPA_FR(BANK_FR, PaymentKind.SEPA, setOf(MarketItem.FR)),
+        SEPA_BE(BANK_BE, PaymentKind.SEPA, setOf(MarketItem.BE_FR, MarketItem.BE_NL)),
+        BACS_UK(BANK_UK, PaymentKind.BACS, setOf(MarketItem.UK)),
+        VENMO_US(VENMO, PaymentKind.VENMO, setOf(MarketItem.US)),
+        PAYPAL_ALL(
+            PAYPAL,
+            PaymentKind.PAYPAL,
+            setOf(MarketItem.FR, MarketItem.BE_FR, MarketItem.BE_NL, MarketItem.UK, MarketItem.US)
+        ),
+        CHARITY_FR(PFDP, PaymentKind.CHARITY, setOf(MarketItem.FR));
+
+        companion object {
+            fun forType(paymentType: String?): WireType? {
+                return values().firstOrNull { it.type == paymentType }
+            }
+
+            fun forKind(paymentKind: PaymentKind?, marketItem: MarketItem): WireType? {
+                return values().firstOrNull { it.kind == paymentKind && marketItem in it.markets }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PaymentMode> {
@@ -123,6 +133,8 @@
     }
 
     companion object {
+        // Type strings as stored. Each needs a WireType entry; without one it reads back as
+        // UNKNOWN and no market offers it.
         const val VENMO = "venmo"
         const val PAYPAL = "paypal"
         const val BANK_BE = "bank_account_be"
@@ -132,5 +144,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMode> = Creator()
+
+        /**
+         * The kinds the given market offers, in the order WireType declares them.
+         * MarketItem.UNKNOWN gives an empty list.
+         */
+        @JvmStatic
+        fun offeredKinds(marketItem: MarketItem): List<PaymentKind> {
+            return WireType.values().filter { marketItem in it.markets }.map { it.kind }
+        }
     }
 }
